When a child is larger than the box it is placed in, drawWithOffset follows its alignment literally. A centred or end-aligned child is then pushed past the start or top edge, so the beginning of its content is the part that gets lost. Callers need a way to ask drawWithOffset to keep the start and top edges in place on whichever axis overflows, in both left-to-right and right-to-left layouts. An axis that fits must still follow the alignment. It has to be opt-in: existing calls keep compiling and place children exactly as today.

drawWithOffset takes the measured child in sizer, the box dimensions in index and i, and an alignment that the child's parent data can override. It packs the child's width and height into one long, hands that and the packed box size to align, and passes the result straight to placeAtLong. Nothing between those two calls asks whether the child fits. Whatever position the alignment computes is the position used.

That is fine while the child is smaller than the box. Once it is larger, the free space on that axis is negative, and any alignment that gives the leading side a share of the free space will give it a negative share. Centre loses half of the excess at the start, and end loses all of it. For text or a row of content the start is usually what the user needs to see first, so this is the worst side to lose.

Take a child 300 wide and 40 tall in a box 200 wide and 100 tall, centred, left to right. Assuming centre splits the free space evenly, as its name suggests, x is -50 and y is 30 under the present lines, so the first 50 units of content fall outside the box. With the option on, the width overflows and the height does not. The x value is taken from topStart, which should give 0, and y stays 30. The child is still vertically centred, but its overflow is now all at the end.

A caller could pass topStart itself when it sees an oversized child, but that is a poor substitute. It would change both axes at once, so the example above would lose its vertical centring. It would also do nothing for a child whose parent data carries its own alignment, because that one wins over the argument. The decision has to be made after the winning alignment is known, which is inside drawWithOffset, and the comment on the override should say that the option covers either source.

The tempting shortcut is to clamp the child size to the box size before calling align, so that the free space becomes zero. It is shorter and needs no unpacking of the result. But it pins the left edge, and in a right-to-left layout the start is on the right. The same 300-wide child in a 200-wide box needs x at -100 there for its right edge to meet the box's right edge, and clamping would give 0, hiding exactly the part I want to keep. Asking topStart to align the real sizes in the real direction gets both directions from the existing alignment code.

Mixing the two positions per axis means I have to rely on how a position is packed. The sizes here put the horizontal value in the high 32 bits and the vertical one in the low 32, and the position that goes to placeAtLong probably follows the same convention. That is worth confirming against align before this goes in. Two named masks make the assumption explicit. Masking also copes with negative values: a y of -20 fills only the low half and cannot leak into x.

The check is a strict greater-than on each axis. A child exactly as wide as the box has no overflow, so its alignment is left alone, and the free space is zero there anyway. If neither axis overflows, the aligned position is returned untouched and topStart is not consulted. If both overflow, both halves come from topStart. The sizes are cast back to int before comparing, so a negative box dimension is still read as negative and not as a huge positive number.

I make this an extra overload with a boolean and do not change the default. LayoutPassAction calls the seven-argument form with its own spacing and offset values, and that call has to go on compiling and placing things where it does today. The seven-argument method therefore delegates with false, and on that path the same align result reaches placeAtLong. Some layouts may well want a centred image cropped equally on both sides, so flipping the behaviour for everyone would be wrong.

The option reaches only code that calls drawWithOffset directly. Policies obtained through resolveDefault have no way to ask for it, and giving them one would mean changing AlignedBoxPolicy, which is a larger step than this need justifies. The class comment should mention the new behaviour, since it already summarises how drawWithOffset picks an alignment.

Tests should pin the 300 by 40 child in the 200 by 100 box, centred, in both directions, with the option on and off. They should also cover a child that overflows only vertically, one that overflows on both axes, one that exactly fills the box, and one whose parent data supplies an end alignment. The most important assertion is that the seven-argument call and the new one with false produce the same position for all of these.

@@ -2,7 +2,8 @@
  * Supplies alignment policies for box layouts and a composable that emits an empty box. Two tables
  * built at class load map the nine standard alignments to AlignedBoxPolicy instances, one table
  * per flag value, and resolveDefault reads from them. drawWithOffset places a child with the
- * alignment from its parent data when present, otherwise with the given one.
+ * alignment from its parent data when present, otherwise with the given one. On request it keeps
+ * the start and top edges of a child larger than its box in place, whatever the alignment is.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public static final ScopeCallbacks startDefaults = createDefaults(true);
     public static final ScopeCallbacks endDefaults = createDefaults(false);
     public static final RowColumnPolicy defaultAlignment = RowColumnPolicy.STACK;
+
+    /**
+     * Halves of a packed size or position: the horizontal value sits in the high 32 bits, the
+     * vertical value in the low 32.
+     */
+    private static final long HORIZONTAL_HALF = 0xFFFFFFFF00000000L;
+    private static final long VERTICAL_HALF = 4294967295L;
 
     /**
      * Emits a node carrying the stack alignment policy, the current density, the resolved modifier
@@ -86,7 +94,20 @@
         return intrinsicSizeMeasurer == null ? new AlignedBoxPolicy(alignment, z) : intrinsicSizeMeasurer;
     }
 
+    /**
+     * Places the child exactly where its alignment puts it, even when it is larger than the box and
+     * its start or top edge ends up outside.
+     */
     public static void drawWithOffset(PlaceableLayout placeable, LayerTransform sizer, lgl measurable, LayoutDirection layoutDirection, int index, int i, Dispatcher3 alignment) {
+        drawWithOffset(placeable, sizer, measurable, layoutDirection, index, i, alignment, false);
+    }
+
+    /**
+     * Places the child in a box of width index and height i. When keepStartVisible is true, an axis
+     * on which the child is larger than the box is aligned to the start or top edge instead; an
+     * axis that fits still follows the alignment.
+     */
+    public static void drawWithOffset(PlaceableLayout placeable, LayerTransform sizer, lgl measurable, LayoutDirection layoutDirection, int index, int i, Dispatcher3 alignment, boolean keepStartVisible) {
         ProgressIndicatorState progressIndicatorState;
         // Packs index into the high 32 bits and i into the low 32. Masking keeps a negative i from
         // filling the high half, so index 3 with i = -1 gives 0x3FFFFFFFF.
@@ -99,10 +120,32 @@
         }
         Dispatcher3 resolvedAlignment;
         // A ProgressIndicatorState found in the child's parent data with a non-null indicator
-        // overrides the alignment passed in.
+        // overrides the alignment passed in. keepStartVisible applies to whichever of them wins.
         if (progressIndicatorState == null || (resolvedAlignment = progressIndicatorState.indicator) == null) {
             resolvedAlignment = alignment;
         }
-        PlaceableLayout.placeAtLong(placeable, sizer, resolvedAlignment.align(((long) sizer.width << 32) | (sizer.height & 4294967295L), j, layoutDirection));
+        long childSize = ((long) sizer.width << 32) | (sizer.height & 4294967295L);
+        long position = resolvedAlignment.align(childSize, j, layoutDirection);
+        if (keepStartVisible) {
+            position = keepStartEdges(position, childSize, j, layoutDirection);
+        }
+        PlaceableLayout.placeAtLong(placeable, sizer, position);
+    }
+
+    /**
+     * Returns position with each overflowing axis replaced by the one topStart gives. Going through
+     * topStart keeps the right edge, not the left one, in right-to-left layouts.
+     */
+    private static long keepStartEdges(long position, long childSize, long boxSize, LayoutDirection layoutDirection) {
+        boolean tooWide = (int) (childSize >> 32) > (int) (boxSize >> 32);
+        boolean tooTall = (int) childSize > (int) boxSize;
+        if (!tooWide && !tooTall) {
+            return position;
+        }
+        Dispatcher3 topStart = AlignmentConstants.topStart;
+        long startPosition = topStart.align(childSize, boxSize, layoutDirection);
+        long horizontal = (tooWide ? startPosition : position) & HORIZONTAL_HALF;
+        long vertical = (tooTall ? startPosition : position) & VERTICAL_HALF;
+        return horizontal | vertical;
     }
 }
